When a documentation search asks for a page that does not exist, the answer is useless. With 25 hits, page 4 comes back with no results at all although the hit total is not zero, and page 0 or a negative page does the same. A bookmarked or hand-edited link can easily end up there once the index has changed. Such a request should show the nearest page that has hits, and the result page should carry that page's number. Valid pages, searches without hits and non-numeric page numbers must behave as they do today.

The page number arrives as a request parameter, defaults to 1 and is otherwise whatever Integer.parseInt makes of it. Nothing compares it with the result set until searchAndCollect runs. That method counts the hits, and if the number is below 1 or (requestPageNumber - 1L) * 10L reaches the total, it returns the total and leaves the results list untouched. The caller then builds a ResultPage from the number as requested, a total that may well be positive, and an empty list.

That combination is the defect. The total says there is something to read, the list says there is not, and the page number names a page that does not exist. How ResultPage draws this I would still have to check, but no rendering of those three values can help a reader, because the hits themselves are never loaded. The correction therefore belongs before collection, not in the rendering.

Such requests are easy to produce without any mistake in the search itself. A page number lives in a link, a link can be kept, and the documentation index can be rebuilt with fewer matching documents in the meantime. CoreRegistrationServlet starts indexing through this class, so rebuilding is an ordinary part of the program's life. Someone who follows an old link to page 4 wants the end of the list rather than a blank one.

The awkward part is that the hit count is only known inside searchAndCollect, while the number handed to ResultPage is chosen outside it. If I only corrected the page within the method, the reader would get the hits of page 3 under the number 4. The method has a single int to return and already uses it for the total. So the caller needs the total before the page is collected, and the page that is shown has to be a value of its own beside the requested one.

I could leave the method whole and apply the same correction twice, once inside it and once after it returns. That works, but two places must then agree on a rule for no benefit. I prefer to move the rewriting and the counting search up into execute, settle the page there, and let searchAndCollect do only what its name says for a page that is known to exist. Its early return and its return value then have no purpose. It is private, so the changed signature touches nobody else.

Take 25 hits and page 4. Today 3 * 10 = 30 is not below 25, the method returns 25, and ResultPage receives page 4, 25 hits and no results. With the new rule the last page is (25 - 1) / 10 + 1 = 3, so page 3 is collected: min(25, 30) = 25 documents are fetched, the first index is 20, and normally five results come back with the page number 3. Page 0 of the same search becomes page 1, which fetches ten documents and starts at index 0.

A valid page has to come out as before. Page 2 of 25 hits lies between 1 and 3 and is kept, 20 documents are fetched and collection begins at index 10, exactly as the present arithmetic gives. An exact multiple deserves attention too: for 20 hits the last page is 19 / 10 + 1 = 2, not 3, so subtracting one before dividing matters. The product of page size and page number stays in long arithmetic, since for a very large total it could still exceed an int.

With no hits there is no nearest page. I keep the requested number in that case and skip collection, so ResultPage gets the same arguments as now: the number as asked for, zero and an empty list. Skipping is also necessary, because the number of documents to fetch would come out as 0, and a search for zero documents is probably rejected by the library. When no index is found the search block is not entered, and the shown page is likewise the requested one.

Input that is not a number is a different matter. It throws NumberFormatException and goes to the generic error branch, and I leave that alone: there is no nearest page to a word. The same holds for a digit string too large for an int, which fails in parseInt before any hit count exists. Only numbers that parse but point outside the result set are moved.

The page size is written as a bare 10 in three expressions, and the last-page calculation would need it once more. I give it one private name so that the page boundaries and the last page cannot drift apart. I do not turn it into a setting, because ResultPage computes the number of pages from the total and very probably assumes ten per page as well. A different size here alone would make the two disagree.

The cost hardly moves. A valid page needs the one-document counting search and then the page search, as it does now. A page out of range used to stop after counting and now pays for the second search, which is the price of having something to show. The stopAfterFirst switch still breaks after the first result added, so with it on, a corrected page holds one result. Query parsing still comes before the searcher is asked for, so a syntax error surfaces at the same point.

A test should use an index with 25 matching documents and check pages 3, 4 and a very large int, all of which should give the same five results and the number 3, then 0 and -1, which should match page 1. A second case with exactly 20 matches should show that page 3 leads to page 2. A query without matches on page 5 should still pass 5 and zero hits to the result page, and a non-numeric page should still end in the error block.

@@ -3,7 +3,8 @@
  * writer. Text fragments come from a static table of strings that are decoded at class load.
  * execute writes the page head, validates the parameters and looks up a DocumentIndex through
  * IndexCache. It then parses the normalized query, collects one page of scored hits with
- * highlighted fragments, and hands them to ResultPage. startThreadForIndexing is separate: it
+ * highlighted fragments, and hands them to ResultPage. A page number outside the pages that hold
+ * hits is moved to the nearest one that does. startThreadForIndexing is separate: it
  * empties the same IndexCache and starts a background IndexBuildTask for a module.
  */
 package com.valbenia.documentation;
@@ -64,6 +65,12 @@
 public static boolean stopAfterFirst = false;
 
 public static boolean checkFlag = false;
+
+/**
+ * Number of hits on a full page. ResultPage derives the number of pages from the total hit count,
+ * so both have to agree on this value.
+ */
+private static final int RESULTS_PER_PAGE = 10;
 
 /**
  * Text fragments referenced by index throughout the class; the index comments give each entry's
@@ -230,7 +237,8 @@
 		String req_language = getRequiredParameter(request, PARAMETER_LANGUAGE);
 
 		// The page number defaults to 1 when absent or empty; a non-numeric value throws
-		// NumberFormatException, which is handled by the generic error branch.
+		// NumberFormatException, which is handled by the generic error branch. A number outside the
+		// existing pages is corrected below, once the hit count is known.
 		int req_pageNumber = 1;
 		String str_pageNumber = request.getParameter(PARAMETER_PAGE_NUMBER);
 		if (str_pageNumber != null && !"".equals(str_pageNumber))
@@ -252,14 +260,29 @@
 		}
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		int nbResults = 0;
+		// The page that is really rendered. Without any hit there is no page to move to, so it
+		// stays the requested one.
+		int shownPageNumber = req_pageNumber;
 
 		if (context != null)
 		{
 			// search
 			Query query = context.getQueryParser().parse(normalizedQuery);
-			// results is filled in place with only the requested page, while nbResults receives
-			// the total hit count so that ResultPage can compute the number of pages.
-			nbResults = searchAndCollect(context.getSearcher(), query, req_pageNumber, results);
+			IndexSearcher searcher = context.getSearcher();
+			// Rewriting against the reader expands multi-term queries into primitive term queries,
+			// which the QueryScorer in buildHighlightedFragment needs to mark matches.
+			Query rewrittenQuery = query.rewrite(searcher.getIndexReader());
+
+			// A search limited to one document is enough to read totalHits. The count comes first
+			// because it decides which page can be shown; ResultPage also computes the number of
+			// pages from it.
+			nbResults = searcher.search(rewrittenQuery, 1).totalHits;
+			if (nbResults > 0)
+			{
+				shownPageNumber = nearestExistingPage(req_pageNumber, nbResults);
+				// results is filled in place with only the shown page.
+				searchAndCollect(searcher, rewrittenQuery, shownPageNumber, nbResults, results);
+			}
 		}
 
 		// Link base handed to ResultPage, built from this request's URI so result-page links come
@@ -271,7 +294,7 @@
 			""+
 			'd';
 		ResultPage resultPage = new ResultPage(
-				req_pageNumber, nbResults, results, normalizedQuery, surl, req_currentLocation, req_language);
+				shownPageNumber, nbResults, results, normalizedQuery, surl, req_currentLocation, req_language);
 		writer.println(resultPage.getResult());
 	}
 	catch(ParseException e) // problem in the syntax of the query
@@ -338,34 +361,33 @@
 }
 
 /**
- * Returns the total hit count, even when the requested page is out of range and results stays
- * empty.
- */
-private int searchAndCollect(final IndexSearcher searcher, final Query query, final int requestPageNumber, final List<SearchResult> results)
+ * Returns the requested page number if that page holds hits, the first page for any number below
+ * it and the last page for any number beyond it. totalHits must be positive.
+ */
+private static int nearestExistingPage(final int requestPageNumber, final int totalHits)
+{
+	// 25 hits give 24 / 10 + 1 = 3 pages, 20 hits give 19 / 10 + 1 = 2.
+	final int lastPageNumber = (totalHits - 1) / RESULTS_PER_PAGE + 1;
+	return Math.max(1, Math.min(requestPageNumber, lastPageNumber));
+}
+
+/**
+ * Adds the hits of one page to results. The page must exist, see nearestExistingPage, and the
+ * query must already be rewritten against the reader of the searcher.
+ */
+private void searchAndCollect(final IndexSearcher searcher, final Query rewrittenQuery, final int pageNumber, final int totalHits, final List<SearchResult> results)
 throws IOException, InvalidTokenOffsetsException
 {
-	// Rewriting against the reader expands multi-term queries into primitive term queries, which
-	// the QueryScorer in buildHighlightedFragment needs to mark matches.
-	final Query rewrittenQuery = query.rewrite(searcher.getIndexReader());
-
-	// A search limited to one document is enough to read totalHits without collecting a full page.
-	final int totalHits = searcher.search(rewrittenQuery, 1).totalHits;
-
-	// Pagination: the top docs are fetched up to the end of the requested page,
-	// and only the documents of that page (10 per page) are loaded.
-	if (requestPageNumber < 1 || (requestPageNumber - 1L) * 10L >= totalHits)
-	{
-		return totalHits;
-	}
-	// Page 3 with 25 hits: 20 < 25 passes the check, so min(25, 30) = 25 docs are fetched and
-	// indexes 20 to 24 give 5 results; page 4 would return early since 30 >= 25. The long
-	// arithmetic keeps large page numbers from overflowing.
-	final int nbDocsToFetch = (int) Math.min((long) totalHits, 10L * requestPageNumber);
+	// Pagination: the top docs are fetched up to the end of the page,
+	// and only the documents of that page are loaded.
+	// Page 3 with 25 hits: min(25, 30) = 25 docs are fetched and indexes 20 to 24 give 5 results.
+	// The long arithmetic keeps large page numbers from overflowing.
+	final int nbDocsToFetch = (int) Math.min((long) totalHits, (long) RESULTS_PER_PAGE * pageNumber);
 
 	final TopDocs topdocs = searcher.search(rewrittenQuery, nbDocsToFetch);
 	final ScoreDoc[] scoreDocs = topdocs.scoreDocs;
 
-	final int indexOfFirstResult = (requestPageNumber - 1) * 10;
+	final int indexOfFirstResult = (pageNumber - 1) * RESULTS_PER_PAGE;
 	// Bounded by scoreDocs.length as well, in case the search returns fewer documents than
 	// requested.
 	final int indexOfLastResult  = Math.min(scoreDocs.length, nbDocsToFetch);
@@ -380,7 +402,6 @@
 		i++;
 		if(stopAfterFirst) break;
 	}
-	return totalHits;
 }
 
 /**
